The newbie task screen loads its task list only once, when it opens. If a user goes off to complete a task and then comes back, the screen still shows the old progress. Reload the list whenever the user returns to this screen.

Today the only load happens in onCreate. setupList attaches the TaskAdapter and calls missionLoader.reload(). The result arrives in showData, which hands the list to showMissions. There, missionAdapter.setTasks replaces the rows and notifyDataSetChanged redraws them. Nothing asks for the list again after that. Newbie tasks are meant to be finished elsewhere in the app, so returning to this screen shows a snapshot from when it was first opened. The header comment even says the list "is loaded once when the screen opens", and that is exactly the gap.

I considered onResume as the place to reload. It also runs right after onCreate on first open, so the list would be requested twice, or I would need a flag to skip the first call. onRestart avoids both problems. The Activity lifecycle calls it only when a stopped activity comes back to the foreground, never on the first start. So I keep the initial reload in setupList untouched and add an override that calls super.onRestart() and then missionLoader.reload(). The fresh result goes through the same showData path and simply replaces the adapter's tasks, so no new display code is needed.

Some cases to check. On a configuration change such as rotation, the activity is recreated through onCreate and onRestart is not called, so there is still exactly one load. When a dialog or a partly covering screen only pauses the activity, there is no reload, and that is acceptable. missionLoader is always set by the time onRestart can run, because onCreate has already called setupList. The header comment has to change so it describes the reload on return instead of claiming a single load.

Example: a user opens the screen, then navigates to complete a task and presses back. Now the flow is one reload, and the list stays as it was. With the change, it is one reload at open and a second on return, and showData replaces the rows with the updated tasks. A test should pin down that the loader is asked again after the activity is stopped and restarted, and not a second time on first launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tiro tasks that is loaded once when the screen opens. setupList attaches a
- * TaskAdapter and calls missionLoader.reload(). The result comes back through showData, which
+ * Shows a list of tiro tasks that is loaded when the screen opens and loaded again each time the
+ * screen returns to the foreground after being stopped, so progress made elsewhere shows up.
+ * setupList attaches a TaskAdapter and calls missionLoader.reload(); onRestart calls reload()
+ * again. The result comes back through showData, which
  * passes the first argument to the adapter as the whole task list. The other callback methods have
  * empty bodies, so loading, failure and paging events change nothing on screen.
  */
@@ -128,4 +130,14 @@
         setupList();
     }
 
+    /**
+     * 从其他页面返回时重新加载新手任务，显示最新的完成进度
+     *
+     * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        missionLoader.reload();
+    }
+
 }
